When a popular or most-watched feed tab stays empty, stops paging or shows rows in the wrong order, the debug log gives almost nothing to go on. A page result that carries neither an error nor a list passes silently, as does an unsupported feed type, a page skipped for lack of network and a load-more dropped because the screen has gone. Please make the log tell which page was asked for, how each request ended, and whether the paging position moved while it was pending. What users see and how pages load must stay the same.

The fragment pages through a feed, and loadPage is where everything that can go wrong with paging meets. Today it checks the network, issues a request and handles the answer in a callback without writing a single log entry. The only trace near paging is the fixed text OnChangedLanguageEvent, written when the language changes, and that says nothing about where the list stood. If a tab comes up empty, the log cannot separate a server that returned nothing from a request that was never sent.

The quietest case is inside the callbacks. The comment in the popular branch puts it plainly: error text is toasted, a null list changes nothing, an empty list disables load-more. So a null error together with a null list leaves no toast, no row and no entry. That is the outcome I most want named, because to the user it looks the same as an empty page, while its cause probably lies in the request or in the parsing of the answer.

Three more exits are silent in the log. When fragmentType matches neither request, loadPage falls through and does nothing. When the network is down, the user gets the offline layout and a toast, but the log does not say which page was given up. And onLoadMore waits 2000 ms, then drops the request if isAdded is false. That last one is correct behaviour, yet without an entry it cannot be told from a load-more that never fired.

The paging position deserves more care than a plain "page loaded" line. The callback runs some time after the request, and the offset field can move in between: the language handler sets it to 0 and asks for the first page at once. A request for a later page may still be pending at that moment. So I record both the offset the request was made with and the field's value when the answer arrives, and add a separate entry when they differ. I don't discard such an answer. That would change what the list shows, and it deserves its own decision.

To read the requested offset inside the callbacks I use the parameter of loadPage, which shadows the field of the same name. I mark it final so that capturing it is explicit; callers are unaffected, since final on a parameter is not part of the signature. The helper sits outside loadPage, so there the bare name offset means the field. That difference is the whole point of the comparison, and it is why the helper's own argument is called requestedOffset.

The two requests have the same callback shape, so one helper describes the result for both, rather than two copies of the same string building that could drift apart. I call it as the first statement of each onResult, before the answer is applied. Called afterwards, it could see a position already advanced by the very page it describes, and the comparison would be worthless. Each call passes the request's name: both the popular tab and the most-watched tab use this class, so they share one TAG and their entries would otherwise be hard to tell apart.

Take a popular request at offset 20 that comes back with a null error and a null list. Under the present lines nothing is written. Under the new ones the log reads "requestPopular result: requestedOffset=20, currentOffset=20, no error and no list, rows unchanged". Now take a request for offset 40 that is pending when the language changes and is answered before the new first page. Today only OnChangedLanguageEvent appears. Afterwards that entry also says the offset was 40, the result shows requestedOffset=40 and currentOffset=0, and a further entry says the position moved from 40 to 0 while the request was pending.

The order of the checks in the helper matters. It tests the error first, then the null list, then the empty one, so newRecords.size() is only reached with a real list and the logging cannot throw where the callback itself would not. The length and hasMore values are written only when there are records, since a failed answer gives them little meaning. The error text goes into the log as it is; it is already shown to the user in a toast, so this exposes nothing new.

I stay with LogUtils.debugLog, because the language handler already uses it with the same TAG. The language entry keeps its opening words, so anyone searching the log for them still finds it, and it is written before the field is reset, since afterwards the old value is gone. Each result costs one entry, or two when the position has moved, which is modest for something that happens once per page.

A test should pin the four outcomes of the helper: an error, a null list, an empty list and a list with records, the last both at a current offset of 0 and above it, because the wording switches between replacing and appending. It should also check that the extra entry appears for 40 against 0 and not for 20 against 20. For loadPage itself, a type other than 1 or 3 should yield the unsupported entry and no request. Toasts, visibility changes and the requests themselves should come out exactly as they do now.

@@ -162,7 +162,40 @@
 		}
 	}
 
-	public void loadPage(long offset) {
+	/**
+	 * Logs how one page request ended: error, missing list, empty page or records. Must be called
+	 * before the result is applied, while the offset field still holds the value that decides
+	 * between replacing and appending rows.
+	 */
+	private void logPageResult(String request, long requestedOffset, Vector<Record> newRecords, long length,
+			boolean hasMore, String errorMessage) {
+		StringBuilder message = new StringBuilder(request);
+		message.append(" result: requestedOffset=").append(requestedOffset);
+		message.append(", currentOffset=").append(offset);
+		if (errorMessage != null) {
+			message.append(", error=").append(errorMessage);
+		} else if (newRecords == null) {
+			message.append(", no error and no list, rows unchanged");
+		} else if (newRecords.size() == 0) {
+			message.append(", empty page, load-more disabled");
+		} else {
+			message.append(", records=").append(newRecords.size());
+			message.append(", length=").append(length);
+			message.append(", hasMore=").append(hasMore);
+			message.append(offset == 0 ? ", replacing rows" : ", appending rows");
+		}
+		LogUtils.debugLog(TAG, message.toString());
+
+		// A reload or another page can move the offset while a request is pending; the rows of this
+		// page may then land in the wrong position.
+		if (requestedOffset != offset) {
+			LogUtils.debugLog(TAG, request + " result: offset moved from " + requestedOffset + " to " + offset
+					+ " while the request was pending");
+		}
+	}
+
+	public void loadPage(final long offset) {
+		LogUtils.debugLog(TAG, "loadPage: fragment_type=" + fragmentType + ", offset=" + offset);
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			listView.setVisibility(View.VISIBLE);
 			offlineLayout.setVisibility(View.GONE);
@@ -170,6 +203,8 @@
 				ServerApi2.requestPopular(requireActivity(), offset, new ServerApi2.RecordListCallback() {
 					@Override
 					public void onResult(Vector<Record> newRecords, long length, boolean hasMore, String errorMessage) {
+						logPageResult("requestPopular", offset, newRecords, length, hasMore, errorMessage);
+
 						// Error text is toasted; a null list changes nothing; an empty list
 						// disables load-more; otherwise load-more follows hasMore.
 						if (errorMessage == null) {
@@ -220,6 +255,8 @@
 				ServerApi2.fetchRecords(requireActivity(), offset, new ServerApi2.RecordListCallback() {
 					@Override
 					public void onResult(Vector<Record> newRecords, long length, boolean hasMore, String errorMessage) {
+						logPageResult("fetchRecords", offset, newRecords, length, hasMore, errorMessage);
+
 						if (errorMessage == null) {
 							if (newRecords != null) {
 								if (newRecords.size() != 0) {
@@ -254,8 +291,13 @@
 						stopListRefresh();
 					}
 				});
+			} else {
+				// Only 1 and 3 have a request; any other value loads nothing.
+				LogUtils.debugLog(TAG, "loadPage: unsupported fragment_type=" + fragmentType
+						+ ", nothing requested");
 			}
 		} else {
+			LogUtils.debugLog(TAG, "loadPage: no network, offset=" + offset + " not requested");
 			offlineLayout.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			ToastHelper.showSuccessToast(mainActivity, mainActivity.getString(R.string.message_network_error));
@@ -295,6 +337,9 @@
 				// left its activity meanwhile.
 				if (isAdded()) {
 					loadPage(offset);
+				} else {
+					LogUtils.debugLog(TAG, "onLoadMore: fragment no longer added, offset=" + offset
+							+ " not requested");
 				}
 			}
 		}, 2000);
@@ -335,7 +380,8 @@
 
 	@Subscribe
 	public void onEvent(StringHolder _language) {
-		LogUtils.debugLog(TAG, "OnChangedLanguageEvent");
+		// Logged before the reset below, while the old offset is still known.
+		LogUtils.debugLog(TAG, "OnChangedLanguageEvent: reloading from 0, offset was " + offset);
 		offset = 0;
 		// Reloads from 0 with load-more re-enabled; the old rows are cleared when the first page
 		// arrives.
